The fixture gives E its own nested D precisely so lookups can show which scope answered, but only some tests use that. Lookup by ClassId is checked only along C's path (C, C.D, C.X). Nearest-classifier search is checked only from inside C's D. The intersection is tried in one order only. So a lookup that always went to C's D, or ignored the intersection's order, would still pass. Tests are wanted that reach E's D by ClassId, find E as the nearest classifier from inside it, and show that reversing the intersection changes which D answers.

The fixture builds two classes that each declare a nested class named D: C's D is the field `d`, while E's D is created inline in the initializer block and added straight to `e.memberScope.classifiers`. The header comment says the two are separate objects so that each lookup shows which scope answered. The scope tests already use that: the intersection test and the chaining test compare against `e.memberScope.classifiers.get(0)`, and the chaining test swaps its order to show the other D coming back.

Two other parts of the file never touch E's D. `findsTopLevelAndNestedClasses` resolves only "C", "C.D", "X", "C.X" and the empty name, so the ClassId walk is exercised down a single branch. If that walk kept going into C whatever the first segment was, "C.D" would still give `d` and every assertion would hold. Likewise `nearestClassifierIsTheTopLevelOne` climbs only from a Declaration inside `d`, so returning C whenever the chain holds a class would pass. The intersection test, for its part, lists E's type scope before the alias and never the reverse, so it does not show that order decides the answer.

The first thing I need is a handle on E's D that doesn't go through a list index. I'll lift it into a field, `nestedInE`, declared right after `e` because its constructor takes `e` as owner, and have the initializer add that field instead of a fresh object. Reaching it through `classifiers.get(0)` in a new test would work, but a field reads better in a Declaration constructor and says what the object is. The existing tests that use `get(0)` still get the same object, so nothing they check changes. I'll switch the intersection test's assertion to the field since I'm adding its mirror right next to it, and leave the chaining test alone.

For ClassId lookup, a new test resolves "E" to `e`, "E.D" to `nestedInE` and "C.D" to `d` side by side, so the relative name has to pick the owner. Today `find("E.D")` should already give E's D, because the initializer lists E in the package's member scope and E's D in E's. The test only pins that down. I also add "E.X" as a miss under E, the counterpart of the existing "C.X". I'm deliberately not asserting anything about R, the error class in E's refined scope. Whether a ClassId walk through E would consult that refined scope depends on how `findClassDescriptor` descends, which probably uses member scopes but still has to be checked. The field's comment only promises R is never found by name here.

For the nearest classifier, a Declaration named "member" whose owner is `nestedInE` should climb past E's D to E, the top-level class in that chain, just as the existing case climbs from `d` to `c`. I'll also add a Declaration owned directly by `c`, where the nearest top-level classifier is C itself, so the search is seen to stop at the first top-level class rather than always going one step further.

For the intersection, a new test builds `IntersectionType` with the alias's type scope first and E's second, using the same `createTypeMemberScope` call as the existing test. The alias reuses C's type scope, so a lookup of "D" should now come back as `d`, not E's D. That is probably so if the intersection searches its parts in list order, which the existing comment ("finds D in E's scope first") implies. A lookup of "C" still gives null, since neither member scope lists C.

Concretely: today `lookUp` on the intersection [E, alias] gives E's D and nothing asks for [alias, E]. With the new test, [alias, E] gives `d`. Today `find("E.D")` is never called. With the new test it must be `nestedInE`, while `find("C.D")` stays `d` and `find("E.X")` is null. `findNearestClassifier` from a member of E's D must be `e`.

No production code changes, no existing assertion is loosened, and the only fixture change is naming an object that was anonymous. The class-level comment still describes the file accurately.

@@ -31,6 +31,11 @@
     final ClassDescriptor d = new ClassDescriptor(c, new Name("D"), null);
     final ClassDescriptor e = new ClassDescriptor(pkg, new Name("E"), refined);
     /**
+     * E's own nested D, a separate object from C's D, so a lookup that returns it shows that E's
+     * scope or the path through E answered.
+     */
+    final ClassDescriptor nestedInE = new ClassDescriptor(e, new Name("D"), null);
+    /**
      * The alias reuses C's type scope, so lookups through it reach C's nested D.
      */
     final TypeAliasDescriptor alias = new TypeAliasDescriptor(pkg, new Name("A"), c.getTypeScope());
@@ -43,7 +48,7 @@
         module.packages.add(pkg);
         pkg.memberScope.classifiers.addAll(Arrays.asList(c, e, alias));
         c.memberScope.classifiers.add(d);
-        e.memberScope.classifiers.add(new ClassDescriptor(e, new Name("D"), null));
+        e.memberScope.classifiers.add(nestedInE);
     }
 
     /**
@@ -95,7 +100,16 @@
         TypeScope scope = ResourceUtils.createTypeMemberScope(TypeSubstitutor.DEFAULT.create(both, none), both, none, false);
         // The intersection finds D in E's scope first; C is absent from both member scopes, so it
         // gives null.
-        assertSame(e.memberScope.classifiers.get(0), lookUp(scope, "D"));
+        assertSame(nestedInE, lookUp(scope, "D"));
+        assertNull(lookUp(scope, "C"));
+    }
+
+    @Test
+    public void intersectionOrderDecidesWhichNestedClassAnswers() {
+        IntersectionType both = new IntersectionType(Arrays.asList(alias.getTypeScope(), e.getTypeScope()));
+        TypeScope scope = ResourceUtils.createTypeMemberScope(TypeSubstitutor.DEFAULT.create(both, none), both, none, false);
+        // With the alias (C's scope) listed first, C's nested D is found before E's.
+        assertSame(d, lookUp(scope, "D"));
         assertNull(lookUp(scope, "C"));
     }
 
@@ -151,9 +165,23 @@
     }
 
     @Test
+    public void findsTheNestedClassOfEachOwner() {
+        // Both C and E declare a D; the first segment picks the owner, so each path reaches its
+        // own nested class.
+        assertSame(e, find("E"));
+        assertSame(nestedInE, find("E.D"));
+        assertSame(d, find("C.D"));
+        assertNull(find("E.X"));
+    }
+
+    @Test
     public void nearestClassifierIsTheTopLevelOne() {
         // From a member declared in D, the search climbs past D to the top-level C.
         assertSame(c, ResourceUtils.findNearestClassifier(new Declaration(d, new Name("member"))));
+        // From a member declared in E's D, the search climbs to E rather than C.
+        assertSame(e, ResourceUtils.findNearestClassifier(new Declaration(nestedInE, new Name("member"))));
+        // A member declared directly in C stops at C.
+        assertSame(c, ResourceUtils.findNearestClassifier(new Declaration(c, new Name("member"))));
         assertNull(ResourceUtils.findNearestClassifier(pkg));
         assertNull(ResourceUtils.findNearestClassifier(module));
     }
